When the city list binds a row to a view of the wrong kind, a plain row crashes without saying which row it was, and a header row shows the wrong layout silently. Leave a log trace identifying the row and the mismatch, without changing list behaviour.

After the name is set, getView touches holder.divider only when getItemViewType(position) is 0. The comment there says the header holder leaves that field null, so the code relies on every recycled view matching its row, and nothing checks this. If a header view arrives for a plain row, setVisibility fails on a null divider, and the stack trace names neither the position nor the city. The opposite mix-up is quieter: a plain view used for a header row gets its text, skips the divider branch and stays on screen with the wrong look.

The holder already carries enough to detect both cases, since a null divider means a header view and a non-null one a plain view. I compare that with the row's kind just before the divider is used, and log a warning with both kinds, the position, the city name, the raw bean type and the row count. Recording the kind in the holder would be more explicit, but that class lives elsewhere and this needs no new state. I also don't want to skip the divider when it is null: that would turn a visible failure into a hidden one. So the warning comes first and the existing failure still follows.

Take position 4 with bean type 0, city "Lyon", 12 rows and a header view. Today the result is a bare NullPointerException at setVisibility. With the change, the log first says that view kind 1 does not fit row 4 of kind 0, with Lyon, type 0 and 12 rows, and then the same exception is thrown. With type 1 and a plain view, today there is no sign at all; afterwards there is one warning per bind and the row is drawn as before.

Matching rows log nothing, so normal scrolling stays quiet. A new plain view whose layout lacks the divider is caught too, which is why the message does not claim the view was reused. A null city name is harmless in the concatenation. A test should pass a mismatched view in each direction and check for the warning, then bind matching rows and expect none.

@@ -8,6 +8,7 @@
 package com.valnoza.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class CityAdapter extends BaseAdapter implements PinnedSectionAdapter {
+
+    private static final String TAG = "CityAdapter";
 
     private Context context;
     private List<LocationCityBean> cities;
@@ -81,10 +84,21 @@
 
         holder.cityName.setText(city.city);
 
+        // A null divider marks a header view, so the holder tells which kind of view this is.
+        // A mismatch is only reported here; a plain row without a divider still fails below.
+        int rowKind = getItemViewType(position);
+        int viewKind = holder.divider == null ? 1 : 0;
+        if (viewKind != rowKind) {
+            Log.w(TAG, "View kind " + viewKind + " does not fit row " + position
+                    + " of kind " + rowKind
+                    + ": city " + city.city
+                    + ", bean type " + city.type
+                    + ", " + getCount() + " rows");
+        }
 
         // Only plain rows have a divider; the header holder leaves it null, so this check must
         // stay.
-        if(getItemViewType(position) == 0){
+        if(rowKind == 0){
             holder.divider.setVisibility(city.isLast ? View.GONE:View.VISIBLE);
         }
 
